Every setter in SC_AdsDataPrefs makes its caller wait until the value has been written to disk. Storing a full set of ad ids, package lists and links therefore means dozens of blocking file writes in a row, and on the main thread that can freeze the screen. Setters should return without waiting for storage. A value must still be readable straight away from any instance in the same process, and keys, fallbacks and signatures must stay as they are. It is acceptable that a value set just before the process is killed may not reach the file.

Each setter here has the same shape: one put on the shared editor, followed at once by commit. commit does two things before it returns. It moves the new value into the in-memory map that the getters read, and it writes the preferences file to storage while the calling thread waits. The first part is what the callers need. The second is what hurts, because the wait happens on whatever thread made the call.

The cost multiplies because of how the class is cut. There are forty-two setters, each handles one key, and no setter groups several values into one write. A caller that stores the ad unit ids, the package lists and the links one after another pays for a separate blocking write each time. SharedPreferences rewrites its whole file on a write, so each of those calls costs more than the one short string suggests.

Which thread the writes run on is decided outside this class. I know that activities such as the splash screen create this object and read from it directly, so it is probably also written from callbacks that land on the main thread. The click counter is the other likely case, since a counter tends to be bumped in response to a tap. In both situations a slow disk turns into dropped frames, or into something worse on a cheap device.

What makes the wait pointless is that nobody gets anything for it. commit returns a boolean saying whether the write succeeded, and the comment above setyear admits that every setter drops it. The methods are declared void, so a caller could not learn of a failure even if it wanted to. The class pays the full price of a synchronous write and discards the only information that such a write provides.

The fitting replacement is apply on the same editor. It updates the in-memory map before it returns, just as commit does, and then hands the file write to a background thread. It returns nothing, which suits setters that return nothing themselves. The put calls, the key strings and the parameter types can stay exactly as they are, so the stored file keeps its format and existing installs keep their values.

Take the click counter with 3 stored under adscount and a call to setClickCount(4). Today the map goes to 4, the thread waits for the file, and only then does the call return; getClickCount then gives 4. With apply the map goes to 4 and the call returns right away, and getClickCount also gives 4. The difference is that for a short while the file may still say 3 while the background write is pending.

The second case that matters is reading through a different object, because code in this program often builds a fresh SC_AdsDataPrefs for a single read. Suppose one instance calls setInterType("2") and another then calls getInterType. Under commit the second one gets "2". Under apply it gets "2" as well, because the getter reads the shared in-memory values for that file and not the disk. The header comment promises this, and the promise still holds.

I considered leaving commit in place and wrapping the calls in a background thread of our own. That would be worse. The in-memory update would then move off the calling thread too, so a set followed directly by a get could return the old value. I would also have to look after ordering between successive writes. The platform already offers the split I want, with the memory update done immediately and the disk work deferred, so there is no reason to rebuild it.

Another option is a batch method that stores many values with a single commit. It would cut the number of writes, but every caller that stores a group of values would have to change to benefit, and single setters such as the click counter would still block. Fixing the setters helps every existing caller without touching any of them. A batch method could still be added later if one turned out to be useful.

I also want to convert every setter, not only the ones that look frequent. The two calls do not mix well: a commit issued while earlier apply writes are outstanding waits for those writes as well. If setClickCount moved to apply but setUserID-style calls such as SetUserID or SetToken stayed on commit, one of the latter could end up paying for the whole queue. Uniform behaviour also means that a reader need not check each line to know whether a call blocks.

The real trade-off is durability. When a setter returns today, the write has at least been attempted. Afterwards it may still be queued, and if the process is killed or crashes at that moment the last value can be lost. The framework normally waits for queued writes when an activity stops, which covers ordinary navigation away from the app. Ad settings are probably fetched again on a later start, so losing one should do little harm.

The values to think harder about are login, UserID and Token. If some caller sets one of them and then ends the process itself straight away, it would now be relying on a write that may not have finished. I regard that as unlikely, but it still has to be checked in the calling code. An ordinary move to another screen is unaffected, since the in-memory value is already in place for it.

Passing null behaves the same either way, because that is decided by putString: a null value removes the key. setyear(null) followed by getyear gives an empty string under both calls. Reusing one editor is also still safe, since apply takes the pending put out of the editor just as commit does, so nothing carries over into the next setter. Three comments do become false, though: the header's description of a synchronous write, the editor's remark about committing, and the note about the dropped result. They need to describe the new behaviour, including the possible loss on a kill.

A test should pin down what callers can observe. It should set a string such as the inter type and the integer click count through one instance, then read both through a second instance immediately, with no waiting in between. Setting a key twice and reading back the later value would cover ordering. To guard the point of the work, a test could run a setter under a strict thread policy that forbids disk writes on the calling thread, provided the test environment enforces such a policy.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad unit ids, package lists, links, a click counter and a few user and site strings in one
  * private SharedPreferences file, with one key per value. Each getter reads its key with a fixed
- * fallback. Each setter puts one value through the shared editor and calls commit, which writes to
- * disk synchronously on the calling thread before it returns. Nothing is cached in the object, so
- * a value set through one instance is read back by any other instance in the same process.
+ * fallback. Each setter puts one value through the shared editor and calls apply, which updates the
+ * in-memory values before it returns and leaves the disk write to a background thread. Nothing is
+ * cached in the object, so a value set through one instance is read back at once by any other
+ * instance in the same process.
  */
 package sc.call.ofany.mobiledetail.SC_Utils;
 
@@ -12,8 +13,9 @@
 
 public class SC_AdsDataPrefs {
     /**
-     * Obtained once in the constructor and reused by every setter. Each setter commits right after
-     * its single put, so no edit is left pending between calls.
+     * Obtained once in the constructor and reused by every setter. Each setter calls apply right
+     * after its single put, so nothing is left in the editor between calls; only the disk write may
+     * still be under way.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -40,142 +42,143 @@
      */
     public String getyear() { return this.prefs.getString("year", ""); }
     /**
-     * commit reports whether the write succeeded, but every setter here drops that result.
-     */
-    public void setyear(String data) { this.editor.putString("year", data).commit(); }
+     * apply reports no result, so a failed disk write goes unnoticed by every setter here, and a
+     * value set just before the process is killed may not reach the file.
+     */
+    public void setyear(String data) { this.editor.putString("year", data).apply(); }
 
     public String getupi() { return this.prefs.getString("upi", ""); }
-    public void setupi(String data) { this.editor.putString("upi", data).commit(); }
+    public void setupi(String data) { this.editor.putString("upi", data).apply(); }
 
     public String getstartappid() { return this.prefs.getString("startappid", ""); }
-    public void setstartappid(String data) { this.editor.putString("startappid", data).commit(); }
+    public void setstartappid(String data) { this.editor.putString("startappid", data).apply(); }
 
     /**
      * Unlike most keys, login falls back to "t" when it was never set, so a fresh install reads
      * "t" rather than empty.
      */
     public String getLogin() { return this.prefs.getString("login", "t"); }
-    public void setLogin(String data) { this.editor.putString("login", data).commit(); }
+    public void setLogin(String data) { this.editor.putString("login", data).apply(); }
 
     public String getcountrystate() { return this.prefs.getString("countrystate", ""); }
-    public void setcountrystate(String data) { this.editor.putString("countrystate", data).commit(); }
+    public void setcountrystate(String data) { this.editor.putString("countrystate", data).apply(); }
 
     public String getcountrystatestatus() { return this.prefs.getString("countrystatestatus", ""); }
-    public void setcountrystatestatus(String data) { this.editor.putString("countrystatestatus", data).commit(); }
+    public void setcountrystatestatus(String data) { this.editor.putString("countrystatestatus", data).apply(); }
 
     /**
      * The key querkalink differs from the method name. Renaming the method is harmless, but
      * changing the key string orphans the value already stored.
      */
     public String getQuereka() { return this.prefs.getString("querkalink", ""); }
-    public void setQuereka(String data) { this.editor.putString("querkalink", data).commit(); }
+    public void setQuereka(String data) { this.editor.putString("querkalink", data).apply(); }
 
     public String getip_url() { return this.prefs.getString("ip_url", ""); }
-    public void setip_url(String data) { this.editor.putString("ip_url", data).commit(); }
+    public void setip_url(String data) { this.editor.putString("ip_url", data).apply(); }
 
     /**
      * preload also falls back to "t" instead of an empty string.
      */
     public String getPreload() { return this.prefs.getString("preload", "t"); }
-    public void setPreload(String data) { this.editor.putString("preload", data).commit(); }
+    public void setPreload(String data) { this.editor.putString("preload", data).apply(); }
 
     /**
      * Stored as an int. getInt returns 0 before the first set and throws ClassCastException if a
      * string was ever written under adscount.
      */
     public int getClickCount() { return this.prefs.getInt("adscount", 0); }
-    public void setClickCount(int data) { this.editor.putInt("adscount", data).commit(); }
+    public void setClickCount(int data) { this.editor.putInt("adscount", data).apply(); }
 
     public String getallspkg() { return this.prefs.getString("allspkg", ""); }
-    public void setallspkg(String data) { this.editor.putString("allspkg", data).commit(); }
+    public void setallspkg(String data) { this.editor.putString("allspkg", data).apply(); }
 
     public String getallbpkg() { return this.prefs.getString("allbpkg", ""); }
-    public void setallbpkg(String data) { this.editor.putString("allbpkg", data).commit(); }
+    public void setallbpkg(String data) { this.editor.putString("allbpkg", data).apply(); }
 
     public String getallgpkg() { return this.prefs.getString("allgpkg", ""); }
-    public void setallgpkg(String data) { this.editor.putString("allgpkg", data).commit(); }
+    public void setallgpkg(String data) { this.editor.putString("allgpkg", data).apply(); }
 
     public String getgpkg() { return this.prefs.getString("gpkg", ""); }
-    public void setgpkg(String data) { this.editor.putString("gpkg", data).commit(); }
+    public void setgpkg(String data) { this.editor.putString("gpkg", data).apply(); }
 
     public String getbpkg() { return this.prefs.getString("bpkg", ""); }
-    public void setbpkg(String data) { this.editor.putString("bpkg", data).commit(); }
+    public void setbpkg(String data) { this.editor.putString("bpkg", data).apply(); }
 
     public String getspkg() { return this.prefs.getString("spkg", ""); }
-    public void setspkg(String data) { this.editor.putString("spkg", data).commit(); }
+    public void setspkg(String data) { this.editor.putString("spkg", data).apply(); }
 
     /**
      * bads here and bad in getGoogleBanner are separate keys despite the close spelling, so mixing
      * them up reads a different value.
      */
     public String getBads() { return this.prefs.getString("bads", ""); }
-    public void setBads(String data) { this.editor.putString("bads", data).commit(); }
+    public void setBads(String data) { this.editor.putString("bads", data).apply(); }
 
     /**
      * These getters use short keys that do not spell out the method name, such as fiad for
      * getFbInter. The key string, not the name, is what matches stored data.
      */
     public String getFbBanner() { return this.prefs.getString("fbad", ""); }
-    public void setFbBanner(String data) { this.editor.putString("fbad", data).commit(); }
+    public void setFbBanner(String data) { this.editor.putString("fbad", data).apply(); }
 
     public String getFbInter() { return this.prefs.getString("fiad", ""); }
-    public void setFbInter(String data) { this.editor.putString("fiad", data).commit(); }
+    public void setFbInter(String data) { this.editor.putString("fiad", data).apply(); }
 
     public String getFbNative() { return this.prefs.getString("fnad", ""); }
-    public void setFbNative(String data ) { this.editor.putString("fnad", data).commit(); }
+    public void setFbNative(String data ) { this.editor.putString("fnad", data).apply(); }
 
     public String getFbNativeBanner() { return this.prefs.getString("fnbad", ""); }
-    public void setFbNativeBanner(String data ) { this.editor.putString("fnbad", data).commit(); }
+    public void setFbNativeBanner(String data ) { this.editor.putString("fnbad", data).apply(); }
 
     public String getOwnBanner() { return this.prefs.getString("ownb", ""); }
-    public void setOwnBanner( String data ) { this.editor.putString("ownb", data).commit(); }
+    public void setOwnBanner( String data ) { this.editor.putString("ownb", data).apply(); }
 
     public String getOwnBlink() { return this.prefs.getString("ownblink", ""); }
-    public void setOwnBlink(String data ) { this.editor.putString("ownblink", data).commit(); }
+    public void setOwnBlink(String data ) { this.editor.putString("ownblink", data).apply(); }
 
     public String getOwnNative() { return this.prefs.getString("ownn", ""); }
-    public void setOwnNative( String data ) { this.editor.putString("ownn", data).commit(); }
+    public void setOwnNative( String data ) { this.editor.putString("ownn", data).apply(); }
 
     public String getOwnNlink() { return this.prefs.getString("ownnlink", ""); }
-    public void setOwnNlink( String data ) { this.editor.putString("ownnlink", data).commit(); }
+    public void setOwnNlink( String data ) { this.editor.putString("ownnlink", data).apply(); }
 
     public String getNativeType() { return this.prefs.getString("ntype", ""); }
-    public void setNativeType( String data ) { this.editor.putString("ntype", data).commit(); }
+    public void setNativeType( String data ) { this.editor.putString("ntype", data).apply(); }
 
     public String getGoogleBanner() { return this.prefs.getString("bad", ""); }
-    public void setGoogleBanner(String data) { this.editor.putString("bad", data).commit(); }
+    public void setGoogleBanner(String data) { this.editor.putString("bad", data).apply(); }
 
     public String getGoogleInter() { return this.prefs.getString("iad", ""); }
-    public void setGoogleInter( String data ) { this.editor.putString("iad", data).commit(); }
+    public void setGoogleInter( String data ) { this.editor.putString("iad", data).apply(); }
 
     public String getGoogleNative() { return this.prefs.getString("nad", ""); }
-    public void setGoogleNative(String data) { this.editor.putString("nad", data).commit(); }
+    public void setGoogleNative(String data) { this.editor.putString("nad", data).apply(); }
 
     public String getGoogleNative_2() { return this.prefs.getString("nad2", ""); }
-    public void setGoogleNative_2(String data) { this.editor.putString("nad2", data).commit(); }
+    public void setGoogleNative_2(String data) { this.editor.putString("nad2", data).apply(); }
 
     /**
      * getGoogleOpen reads oad while getGoogleOpen_1 reads oad2. SC_AppOpenManager.fetchAd loads
      * with the oad2 value, so the ad unit it requests comes from setGoogleOpen_1.
      */
     public String getGoogleOpen() { return this.prefs.getString("oad", ""); }
-    public void setGoogleOpen(String data) { this.editor.putString("oad", data).commit(); }
+    public void setGoogleOpen(String data) { this.editor.putString("oad", data).apply(); }
 
     public String getGoogleOpen_1() { return this.prefs.getString("oad2", ""); }
-    public void setGoogleOpen_1( String data) { this.editor.putString("oad2", data).commit(); }
+    public void setGoogleOpen_1( String data) { this.editor.putString("oad2", data).apply(); }
 
     public String getGoogleSplash() { return this.prefs.getString("siad", ""); }
-    public void setGoogleSplash(String data) { this.editor.putString("siad", data).commit(); }
+    public void setGoogleSplash(String data) { this.editor.putString("siad", data).apply(); }
 
     public String getInterType() { return this.prefs.getString("itype", ""); }
-    public void setInterType( String data ) { this.editor.putString("itype", data).commit(); }
+    public void setInterType( String data ) { this.editor.putString("itype", data).apply(); }
 
     /**
      * Keys are case-sensitive, and BannerType is stored with capitals, unlike itype and ntype; a
      * lowercase key would miss the stored value.
      */
     public String getBannerType() { return this.prefs.getString("BannerType", ""); }
-    public void setBannerType(String data) { this.editor.putString("BannerType", data).commit(); }
+    public void setBannerType(String data) { this.editor.putString("BannerType", data).apply(); }
 
     /**
      * The capitalised Get/Set pairs below use keys that match their suffix exactly, with all
@@ -199,18 +202,18 @@
      */
     public String GetSiteName() { return this.prefs.getString("SiteName", "https://site.example/"); }
 
-    public void SetUserID(String data) { this.editor.putString("UserID", data).commit(); }
-
-    public void SetToken(String data) { this.editor.putString("Token", data).commit(); }
-
-    public void SetQueryS(String data) { this.editor.putString("QueryS", data).commit(); }
-
-    public void SetMyOwnBannerPhoto(String data) { this.editor.putString("MyOwnBannerPhoto", data).commit(); }
-
-    public void SetMyOwnBannerAdsClickLink(String data) { this.editor.putString("MyOwnBannerAdsClickLink", data).commit(); }
-
-    public void SetSiteLink(String data) { this.editor.putString("SiteLink", data).commit(); }
-
-    public void SetSiteName(String data) { this.editor.putString("SiteName", data).commit(); }
+    public void SetUserID(String data) { this.editor.putString("UserID", data).apply(); }
+
+    public void SetToken(String data) { this.editor.putString("Token", data).apply(); }
+
+    public void SetQueryS(String data) { this.editor.putString("QueryS", data).apply(); }
+
+    public void SetMyOwnBannerPhoto(String data) { this.editor.putString("MyOwnBannerPhoto", data).apply(); }
+
+    public void SetMyOwnBannerAdsClickLink(String data) { this.editor.putString("MyOwnBannerAdsClickLink", data).apply(); }
+
+    public void SetSiteLink(String data) { this.editor.putString("SiteLink", data).apply(); }
+
+    public void SetSiteName(String data) { this.editor.putString("SiteName", data).apply(); }
 
 }
